Every screen built on the binding base activity gets the same system bars: the brand colour status bar with light icons, a white navigation bar with dark icons, and content fitted to the system windows. A screen that needs a different look, such as a light page, a full-screen map or one that styles its own bars, has to restyle them again after the base class has already done so, or cannot change them at all. Each screen should be able to choose its own bar colours and icon shades, or opt out of the base styling, while every screen that changes nothing keeps today's appearance.

Today onCreate calls ImmersionBar.with(this) with a fixed chain. It sets statusBarDarkFont(false), statusBarColor(R.color.main), navigationBarDarkIcon(true), navigationBarColor(R.color.white) and fitsSystemWindows(true), then init(). None of these values comes from the subclass. The only way a screen can get something else is to run its own ImmersionBar chain after the base chain has run, for example in initView or after super.onCreate returns. The bars are then configured twice, and the second setup has to undo whatever the first one left behind. Several activities in the program, including the order map and the address search screens, override onCreate, so there are probably screens that want different bar handling.

The need comes from the base class holding the look as literals instead of asking the subclass. The rest of the class already has a pattern for this. initView, initVariables, fetchData and getViewBinding are hooks the base calls at a fixed point in onCreate. I want to extend that pattern to the system bars, with one difference: these hooks are not abstract. They are protected methods with defaults, so the many existing subclasses compile unchanged and look exactly as they do now.

I split each value in the current chain into its own hook. getStatusBarColorRes returns R.color.main. isStatusBarDarkFont returns false. getNavigationBarColorRes returns R.color.white. isNavigationBarDarkIcon returns true. isFitsSystemWindows returns true. The two colour hooks carry @ColorRes so lint can flag a subclass that returns a raw ARGB value instead of a resource id. ImmersionBar's statusBarColor and navigationBarColor take resource ids, which is how the current call already uses them. That annotation needs androidx.annotation.ColorRes imported. AppCompat already depends on the annotation artifact, so no new library is involved.

One more hook, isImmersionBarEnabled, returns true by default. A screen that draws edge to edge, or has its own reason to manage the bars itself, can return false and the base leaves the window alone. Without it such a screen would still get the brand colours applied first and then have to fight them.

The chain itself moves into a protected initImmersionBar method. It returns early when isImmersionBarEnabled is false. Otherwise it builds the same ImmersionBar.with(this) chain in the same order, with each literal replaced by its hook. onCreate calls initImmersionBar at the spot where the inline chain stands now: after super.onCreate and before the CompositeDisposable is created and the binding is inflated. The order of side effects in onCreate is unchanged. Making the method protected also lets a screen call it again later. For example, a screen that switches between a light and a dark state can change what its hooks return and then reapply the bars, without duplicating the chain.

I considered adding a single overridable method that receives the ImmersionBar builder and lets the subclass chain whatever it likes. That is more flexible, but it makes every subclass restate the full configuration even when only one value differs. It also ties subclasses to the builder's API for what is really a colour choice. Separate hooks let a screen change one thing, say the status bar colour, and inherit the rest. initImmersionBar being overridable still covers the rare screen that needs a builder option the hooks do not expose.

Order matters for one edge case. The hooks run from onCreate before getViewBinding, initView and initVariables. A hook that reads a field set in initVariables would see its default value, because that field is not assigned yet. Kotlin lateinit properties would throw. I note this in the hook documentation: the values should be constants or depend only on the intent. Nothing that is set up later in onCreate is safe to use there. The same holds today for getViewBinding, which is also called before initView, so this is not a new kind of constraint.

Another edge case is fitsSystemWindows(false) combined with a solid status bar colour. ImmersionBar applies the colour but the content draws under the bar. That combination is legitimate for a map that wants a tinted overlay, so I do not forbid it. I only describe in the hook's comment what false means.

The class header comment says that onCreate styles the system bars, and that sentence still holds. It should now also say that the styling comes from overridable hooks and can be switched off, so a reader of the header knows where to look. The other comments near the changed code stay accurate. The onCreate comment about the binding still describes the binding step, which does not move.

As an example, take a subclass that overrides nothing, as most of the program's activities do. Under the current lines it gets statusBarDarkFont(false), statusBarColor(R.color.main), navigationBarDarkIcon(true), navigationBarColor(R.color.white) and fitsSystemWindows(true). Under the new lines initImmersionBar finds isImmersionBarEnabled true and calls the same five builder methods with the same five values, in the same order, followed by init(). The result is identical.

Now a subclass that overrides getStatusBarColorRes to return R.color.white and isStatusBarDarkFont to return true. Under the current lines these overrides do not exist and could not change anything: the bar is R.color.main with light icons. Under the new lines the same chain runs with statusBarColor(R.color.white) and statusBarDarkFont(true), giving a white bar with dark icons on the first setup and no second pass. A subclass whose isImmersionBarEnabled returns false gets no ImmersionBar call at all from the base class.

Nothing outside the file needs to change. The existing subclasses keep compiling because every new method has a body. None of the new names looks likely to clash with members of AppCompatActivity. Window has a getStatusBarColor, but Activity does not, and my name differs anyway. Whether any existing subclass already declares a method with one of these names should still be checked. A Kotlin subclass with a property of a matching getter name would collide, though that seems unlikely given how the subclasses are written.

A test should pin down three things. First, an activity with no overrides ends up with the same status and navigation bar colours and icon shades as before. Second, overriding one colour hook changes only that bar, and the other values keep their defaults. Third, returning false from isImmersionBarEnabled leaves the window's bar colours at the theme's values instead of R.color.main. A Robolectric check of the window's status bar colour after onCreate is probably enough for all three.

@@ -1,6 +1,9 @@
 /*
  * Base activity for screens built on a ViewBinding. onCreate styles the system bars, creates the
- * shared CompositeDisposable and inflates the subclass's binding. It then calls initView,
+ * shared CompositeDisposable and inflates the subclass's binding. The bar colours, icon shades and
+ * window fitting come from overridable hooks whose defaults give the app's standard look; a screen
+ * can change any of them, or turn the base styling off and handle the bars itself. It then calls
+ * initView,
  * initVariables and fetchData in that order, so fetchData can rely on views and fields already
  * being set up. onDestroy disposes every subscription added to composite and closes the loading
  * dialog.
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.ColorRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewbinding.ViewBinding;
 
@@ -90,15 +94,55 @@
 
     protected abstract T getViewBinding();
 
+    /**
+     * 是否由基类设置状态栏和导航栏。返回false时基类不做任何设置，由子类自行处理。
+     * 这些方法在onCreate中、initView和initVariables之前调用，只能返回常量或依赖intent的值。
+     */
+    protected boolean isImmersionBarEnabled() {
+        return true;
+    }
+
+    /**
+     * 状态栏颜色资源
+     */
+    @ColorRes
+    protected int getStatusBarColorRes() {
+        return R.color.main;
+    }
+
+    /**
+     * 状态栏是否使用深色字体
+     */
+    protected boolean isStatusBarDarkFont() {
+        return false;
+    }
+
+    /**
+     * 导航栏颜色资源
+     */
+    @ColorRes
+    protected int getNavigationBarColorRes() {
+        return R.color.white;
+    }
+
+    /**
+     * 导航栏是否使用深色图标
+     */
+    protected boolean isNavigationBarDarkIcon() {
+        return true;
+    }
+
+    /**
+     * 内容是否避开系统栏。返回false时内容会绘制到状态栏下方。
+     */
+    protected boolean isFitsSystemWindows() {
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ImmersionBar.with(this)
-                .statusBarDarkFont(false)
-                .statusBarColor(R.color.main)
-                .navigationBarDarkIcon(true)
-                .navigationBarColor(R.color.white)
-                .fitsSystemWindows(true).init();
+        initImmersionBar();
         composite = new CompositeDisposable();
         // This must run before setContentView and the init hooks, because they all reach views
         // through binding.
@@ -107,6 +151,21 @@
         initView();
         initVariables();
         fetchData();
+    }
+
+    /**
+     * 按照上面的钩子设置状态栏和导航栏。子类修改钩子返回值后可以再次调用以重新应用。
+     */
+    protected void initImmersionBar() {
+        if (!isImmersionBarEnabled()) {
+            return;
+        }
+        ImmersionBar.with(this)
+                .statusBarDarkFont(isStatusBarDarkFont())
+                .statusBarColor(getStatusBarColorRes())
+                .navigationBarDarkIcon(isNavigationBarDarkIcon())
+                .navigationBarColor(getNavigationBarColorRes())
+                .fitsSystemWindows(isFitsSystemWindows()).init();
     }
 
     @Override
